The register screen gives no sign of whether the form can be sent until the button is tapped, and then only through a toast. The button looks the same with an empty form as with a complete one. While a registration is being sent, a second tap can send the same account again. The phone check also counts the characters shown in the field instead of the number that is actually sent. The button should look active only when the phone and password would pass. It should ignore taps while a request is open. The phone check should use the sent number.

Right now the screen's only live feedback is the password watcher. After every edit of the password field, afterTextChanged calls showPasswordError, which runs PasswordPolicy.validate and either writes the returned text into errorText or clears it when the result is the literal "SUCCESS". Nothing reacts to the phone field. The register button always looks the same. Whether the form is acceptable is only found out when the click handler calls isRegistrationValid, which shows a toast and returns false.

That gives the user a screen where the main action gives no hint. A user with ten digits typed and a perfectly good password sees a normal-looking button. They tap it and only then learn about the phone. The comment on the click handler already points out another gap: the watcher only fires after an edit, so a password that has never been touched shows no message at all. The button is the natural place to signal readiness without printing an error on a field the user has not reached yet.

The second gap is in sendRegisterRequest. It shows a LoadingDialog and sends a RegisterService, but the click handler itself has no memory of a request being open. The dialog probably blocks most taps, but nothing in the activity guarantees that. A quick double tap before the dialog is on screen can reach the handler twice and build two RegisterService objects with the same phone and password. For a registration call, that can mean a duplicate account attempt or a confusing second error toast.

The third gap is in isRegistrationValid. It measures phoneInput.getText().toString().length() against 11, but the value handed to RegisterService, and later put into the verification intent, is phoneInput.getNumberString(). The prefill writes NumberFormatter.format(phone) into the field, so the displayed text is probably not always identical to the bare number. Validating one string and sending another is fragile. If the two ever differ in length, the check rejects a good number or accepts a bad one. The rule I want is that the number that is sent has exactly 11 characters.

I am going to add one piece of state and one place that computes how the button should look. The state is a boolean requestInProgress. It is set to true just after the loading dialog is shown and reset in both onFinish and onFinishErrorCode, right where the dialog is dismissed. The click handler returns early while it is set. Resetting it in every onFinish, not only the two final states, matches the dialog: the dialog is dismissed on every onFinish call, so the form is back in the user's hands at that point anyway.

The button's look is computed in a new updateFormState method. It asks three things: no request is open, the phone is complete, and PasswordPolicy.validate returns "SUCCESS" for the current password. If all three hold, the button gets alpha 1. Otherwise it gets a dimmed alpha held in a constant. I am choosing alpha over setEnabled(false) on purpose. A disabled button swallows the tap, and then the toast from isRegistrationValid, which tells the user exactly which password rule or phone condition fails, would never be shown. Dimming keeps that explanation one tap away and still signals that the form is not ready. The in-flight case does not depend on the button being disabled, because the early return in the click handler covers it.

The phone rule moves into a small isPhoneComplete helper that reads getNumberString and compares its length to a PHONE_LENGTH constant of 11. Both updateFormState and isRegistrationValid use it, so the button's look and the toast can never disagree about the phone. I keep the emptyPhoneError toast as the message for a wrong length, exactly as today. I also add a null check on the returned string. getNumberString is called elsewhere without one, but a watcher can fire at moments a click cannot, so I would rather treat a missing number as incomplete than throw from a text listener.

A new setupPhoneWatcher adds a TextWatcher to phoneInput whose afterTextChanged just calls updateFormState. I deliberately do not write a phone message into errorText. That view carries the password message and is cleared whenever the policy passes, so sharing it would make one field's message wipe out the other's. The password watcher's afterTextChanged now calls updateFormState after showPasswordError, so the existing message behaviour is untouched and the button follows along.

Order matters in onCreate. prefillPhone runs before any watcher is attached, so its setText does not reach updateFormState. For that reason onCreate calls setupPhoneWatcher after setupPasswordWatcher and then calls updateFormState once at the end. A screen opened with a prefilled, complete phone and an empty password therefore starts dimmed. It does not start with a stale full-alpha button. That initial call does not touch errorText, so the existing comment still holds: an untouched empty password shows no message.

Two examples. Take a phone of ten digits and a password the policy accepts. Today the button looks normal, and a tap shows the emptyPhoneError toast. With the new lines the button is dimmed from the moment the last password edit lands, and a tap shows that same toast. After the eleventh digit is typed, the phone watcher raises the button to full alpha. Now take eleven digits and a passing password, tapped twice in quick succession. Today both taps can reach sendRegisterRequest. With the new lines the first tap sets requestInProgress and dims the button, and the second returns at the top of the handler. If the server answers FINAL_ERROR, the dialog closes, the flag clears, the button returns to full alpha for another try, and the error toast appears.

Some edge cases. On FINAL_SUCCESS the activity starts StartCodeVerificationActivity and finishes, so resetting the flag there is harmless. The intent still carries mode_key 1 and the getNumberString value under the same extra key, so the verification screen receives exactly what it receives today. onBackPressed still deletes the current user and goes to the start page whether or not a request is open; I am not changing that. The login link and the support call are unaffected.

Nothing outside this class should notice a difference in its interface. The activity keeps its name and its extras. LoginActivity and StartCodeVerificationActivity still start it with a plain intent, and both the "shomare_telephone_key" extra it reads and the one it writes keep their meaning. The only caller-visible behaviour changes are the button's opacity, the ignored repeat tap, and the phone length being judged on the sent number.

Comments have to follow the code. The click handler's comment gains a note that a dimmed button is still clickable. The isRegistrationValid comment no longer says the length is measured on the displayed text. The onFinish comment about non-final states now says the form is left ready to send again. The new fields and methods get short English explanations plus the Persian section headers the file uses above each method.

A test should pin down several things. The button's alpha is dimmed on a fresh screen and after a partial phone. It is full once both fields pass, and dimmed again when the password is edited into a failing state. A tap on a dimmed button still shows the same toast text as before. A second tap while a request is open sends nothing. After onFinishErrorCode or a FINAL_ERROR, the button is active again. One more case matters: a prefilled phone whose formatted text differs in length from getNumberString should be judged on the latter.

@@ -62,11 +62,24 @@
     private DCTextView loginLink;
     private DCTextView termsLink;
 
+    /** The number sent to the server must have exactly this many characters. */
+    private static final int PHONE_LENGTH = 11;
+    /** Opacity of the register button while the form could not be sent as it stands. */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+    /**
+     * True from the moment a RegisterService is sent until its callback arrives, so a second tap
+     * cannot send the same account again.
+     */
+    private boolean requestInProgress = false;
+
     // عملکرد کلیک روی دکمه‌های ثبت نام و شرایط
     private void setupButtons() {
         // The click re-runs the full check instead of trusting errorText. The watcher only fires
-        // after an edit, so an untouched empty password shows no message.
+        // after an edit, so an untouched empty password shows no message. A dimmed button is still
+        // clickable, so the toast keeps telling the user which rule fails.
         registerButton.setOnClickListener(v -> {
+            // Taps while a registration is already on its way are ignored.
+            if (requestInProgress) return;
             if (!isRegistrationValid()) return;
             sendRegisterRequest();
         });
@@ -93,8 +106,11 @@
         setupInputStyles();
         setupButtons();
         setupPasswordWatcher();
+        setupPhoneWatcher();
         setupSupportCall();
         setupLoginLink();
+        // The prefill ran before any watcher existed, so the button is brought up to date once here.
+        updateFormState();
     }
 
     // شناسایی ویوها از XML
@@ -138,8 +154,46 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 showPasswordError();
-            }
-        });
+                updateFormState();
+            }
+        });
+    }
+
+    // بررسی شماره موبایل هنگام تایپ
+    private void setupPhoneWatcher() {
+        // The phone gets no live message of its own, since errorText belongs to the password; an
+        // edit here only changes how the register button looks.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateFormState();
+            }
+        });
+    }
+
+    // به‌روزرسانی وضعیت دکمه ثبت نام
+    private void updateFormState() {
+        // The button is only dimmed, never disabled, so a tap on an incomplete form still reaches
+        // isRegistrationValid and its toast. While a request is open it is dimmed as well.
+        boolean ready = !requestInProgress && isPhoneComplete()
+                && PasswordPolicy.validate(passwordInput.getText().toString()).equals("SUCCESS");
+        registerButton.setAlpha(ready ? 1f : INACTIVE_BUTTON_ALPHA);
+    }
+
+    // بررسی طول شماره موبایل
+    private boolean isPhoneComplete() {
+        // Measured on getNumberString, the same value RegisterService receives, rather than on the
+        // displayed text, so formatting in the field does not change the count.
+        String number = phoneInput.getNumberString();
+        return number != null && number.length() == PHONE_LENGTH;
     }
 
     // نمایش خطای رمز عبور
@@ -197,6 +251,8 @@
     private void sendRegisterRequest() {
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+        requestInProgress = true;
+        updateFormState();
         // The two nulls fill RegisterService's second and third parameters. The phone comes from
         // getNumberString and the password is sent as typed.
         SendDataHandeler serverService = new RegisterService(phoneInput.getNumberString(), null, null, passwordInput.getText().toString(), new DeviceEntity(this));
@@ -208,8 +264,11 @@
             @Override
             public void onFinish(String message, StateSendDataToServerEnum state) {
                 loadingDialog.dismiss();
-                // Only the two final states act; others leave the form as it was once the dialog
-                // closes.
+                // Every answer closes the dialog, so the form can be sent again from here on.
+                requestInProgress = false;
+                updateFormState();
+                // Only the two final states act; others leave the form as it was, ready to be sent
+                // again, once the dialog closes.
                 if (state == StateSendDataToServerEnum.FINAL_SUCCESS) {
                     ToastUtils.show(RegisterActivity.this, message, ToastUtils.DEFAULT_STYLE, 1);
                     Intent intent = new Intent(RegisterActivity.this, StartCodeVerificationActivity.class);
@@ -228,6 +287,8 @@
             @Override
             public void onFinishErrorCode(OnErrorCodeEnum errorCode) {
                 loadingDialog.dismiss();
+                requestInProgress = false;
+                updateFormState();
                 ToastUtils.show(RegisterActivity.this, errorCode.getErrorMessage(RegisterActivity.this), ToastUtils.DEFAULT_STYLE, 3);
             }
         });
@@ -236,9 +297,9 @@
 
     // اعتبارسنجی فرم
     private boolean isRegistrationValid() {
-        // Length is measured on the displayed text, though getNumberString is what gets sent; e.g.
-        // 10 characters fail with the empty-phone message.
-        if (phoneInput.getText().toString().length() != 11) {
+        // Length is measured on getNumberString, the value that gets sent, with the same rule the
+        // button follows; e.g. 10 characters fail with the empty-phone message.
+        if (!isPhoneComplete()) {
             ToastUtils.show(this, getString(StringRes.emptyPhoneError), ToastUtils.DEFAULT_STYLE, 3);
             return false;
         }
